The Sicilia webcam screen forgets what the user was looking at. After a rotation or any other recreation it reloads the list, jumps back to the last webcam, and recentres the map at zoom 7, so the user's webcam and map position are lost. Marker taps are also matched by title. Because of that, two webcams with the same name always show the later one, whichever marker was tapped.

The screen should keep the chosen webcam and the map's position and zoom when it is recreated. Each marker should open exactly its own webcam. A first load should still look as it does today.

Today the screen keeps its state only in loose fields. `parseRegions` walks the "Sicilia" array and writes every row into `name`, `alt`, `link`, `latitude` and `longitude`. On the last row it calls `showWebcam`. For every row it adds a marker, opens that marker's info window and moves the camera there at zoom 7. It also installs a new marker click listener on each pass, so only the listener from the final pass survives. That listener finds the tapped webcam by walking the whole array again and comparing `marker.getTitle()` with each row's name. It calls `showWebcam` for every match and overwrites the same fields as it goes.

This leaves two problems. The first is that nothing survives recreation. `onCreate` stores the incoming bundle in `savedState`, but nothing ever reads it, and the fragment never saves anything. When the screen is rebuilt, `onMapReady` puts the camera back on the fixed point at zoom 7, the fetch runs again, and `parseRegions` moves to the final entry and shows it. Whatever the user had chosen, and wherever they had panned or zoomed, is gone.

The second problem is that matching by title is ambiguous. Suppose rows 2 and 5 are both named "Etna". A tap on either marker runs the do-while over all rows and calls `showWebcam` twice, so row 5 ends up on screen either way. It also fires two image loads. When the scan finishes, the fields hold the last row's data, not the tapped row's, so they cannot serve as a record of what is on screen.

A marker can carry an arbitrary tag. So I give each marker its row number, and I keep the parsed rows and the markers in two lists in the same order. A small private static `WebcamEntry` holds one row (name, alt, link, latitude, longitude), read once at parse time. A tap then reads the tag, checks it against the list size and shows exactly that row. No scan, no name comparison, one image load. If the tag is missing or out of range, the listener returns false and the map handles the tap as usual. That should not happen with our own markers, but it is cheap to check.

One `selectEntry(row)` method handles "show this row". It copies the entry into `name`, `alt`, `link`, `latitude`, `longitude` and `position`, and stores the row in `index`. It opens that marker's info window and calls `showWebcam`. After any selection the public fields therefore describe the webcam actually on screen. I rewrite their comments to say so, because the old comment ("the row most recently read") stops being true. `index` was only the scan counter. It becomes the row on screen, starting at -1 for "nothing selected yet". That changes its default from 0. No other part of the program is known to read it, and the old value meant nothing once a scan had run.

To survive recreation I need to save the selection and the camera. For the selection I save both `index` and `name`. The list comes from a remote JSON file, so on the next load the same row number may point at a different webcam. `initialRow()` first accepts the saved row if it still has the saved name. Failing that, it takes the first row with that name. Failing that, it falls back to the last row, which is what a first load shows today. With `index` at -1 it goes straight to the last row. This matters because `name` starts as an empty string, and a nameless entry would otherwise match it.

For the camera I thought about reading `map.getCameraPosition()` inside `onSaveInstanceState`. But that method can run after `onDestroyView`, for example when the fragment sits in the back stack, and by then the map may be gone. So instead a `GoogleMap.OnCameraIdleListener`, installed in `onMapReady`, copies the target and zoom into plain fields and sets `hasCameraState`. `onSaveInstanceState` writes those fields only when that flag is set, and `onCreate` reads them back when the zoom key is present. The listener reads from the `googleMap` parameter and not the field, so a callback never touches a newer map by accident. Plain fields also cover the back-stack case without any bundle, because the same fragment instance keeps its fields when only its view is rebuilt.

There is a trap in the camera restore. `onMapReady` moves the camera before the fetch starts, and that move alone will trigger the idle listener. So by the time `parseRegions` runs, `hasCameraState` is almost always true, even on a first launch. I therefore take a snapshot in a separate `cameraRestored` flag inside `onMapReady`, before installing the listener. If saved camera state existed at that moment, the camera goes back there and `parseRegions` does not touch it. Otherwise the old behaviour stays: the fixed centre at zoom 7 first, then a move to the selected entry at zoom 7 once data arrives. `latitude`, `longitude` and `position` are still set to the fixed centre in both cases, as before.

The parse loop now only builds entries and markers. It moves the camera and opens an info window once, after the loop, for the selected row. Before, every marker opened its window in turn and only the last stayed open. The camera was also recentred on every row. The end state of a first load is the same: last entry shown, its info window open, camera on it at zoom 7. The click listener is installed once, before the loop. The old code installed it on the first pass, so markers added before a parse failure stayed tappable. Installing it up front keeps that.

Partial failures work as they do now. If row 3 of 6 has no "link" key, the exception leaves rows 0 to 2 with markers and the catch block shows "Impossibile caricare dati." No webcam is selected, just as before, because the old code only showed one on the final row. Those three markers still work when tapped. Their tags equal their list positions, because an entry and its marker are appended together, only after all five fields of the row have been read. The lists are cleared at the start of every parse, so a reparse on a rebuilt map does not mix old rows with new markers.

A worked example. Four entries come back and the user is on a first launch. Old code: `index` 0, webcam 3 shown, camera on entry 3 at zoom 7. New code: `index` is -1, so `initialRow()` returns 3. `selectEntry(3)` runs, `index` becomes 3, and the camera goes to entry 3 at zoom 7. The user sees the same thing either way.

Now the user taps entry 1, zooms to 11 and rotates the device. Old code: entry 3 again at zoom 7. New code: the bundle holds index 1, that entry's name and the zoom-11 camera. `onMapReady` restores the camera, the list arrives, row 1 still has the saved name, and it is shown with the map unmoved. If the server has meanwhile inserted a row at the top, row 1 no longer matches the name. The name search then finds it at row 2.

No new calls are needed outside `Marker`, `GoogleMap` and `Bundle`, which the file already uses. The lists need `java.util.ArrayList` and `java.util.List` imported. The class comment says only the map callback and the fetch task drive the screen, so it should also mention the restored state. A test should check several things: two entries with the same name each open their own row when tapped; a saved row whose name has moved is found by name; an unknown saved name falls back to the last row; and a first load still ends on the final entry at zoom 7.

@@ -40,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,7 @@
 
 /**
  * The spinner listener methods have empty bodies, so only the map callback and the fetch task
- * drive this screen.
+ * drive this screen, together with the selection and camera state restored in onCreate.
  */
 public class SiciliaWebcamFragment extends Fragment implements AdapterView.OnItemSelectedListener , OnMapReadyCallback {
 
@@ -64,17 +66,41 @@
     public double latitude;
     public double longitude;
     /**
-     * These hold the row most recently read, not necessarily the webcam on screen. After a marker
-     * tap scans the whole array, they hold the final row's values.
+     * These hold the webcam on screen. selectEntry sets them together with index, so after a
+     * marker tap they hold the tapped entry's values.
      */
     String link = "";
     String name = "";
     String alt  = "";
     /**
-     * Counter for the marker-tap scan. Each tap resets it to 0, and the scan ends with it at
-     * regions.length().
-     */
-    public int index = 0;
+     * Position in the "Sicilia" array of the webcam on screen, or -1 before any entry is shown.
+     * It is saved with the instance state, together with name, so the same webcam comes back.
+     */
+    public int index = -1;
+    private static final String STATE_INDEX = "sicilia_webcam_index";
+    private static final String STATE_NAME = "sicilia_webcam_name";
+    private static final String STATE_CAMERA_LAT = "sicilia_camera_lat";
+    private static final String STATE_CAMERA_LNG = "sicilia_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "sicilia_camera_zoom";
+    /**
+     * Last camera target and zoom reported by the map when it settled. hasCameraState stays
+     * false until the camera first settles or a saved state is read in onCreate.
+     */
+    private boolean hasCameraState = false;
+    private double cameraLat;
+    private double cameraLng;
+    private float cameraZoom;
+    /**
+     * Whether onMapReady put the camera back where it was. If so, parseRegions leaves it there
+     * instead of moving to the shown entry.
+     */
+    private boolean cameraRestored = false;
+    /**
+     * Entries and markers from the last parse, in array order. A marker's tag is its position in
+     * both lists.
+     */
+    private final List<WebcamEntry> entries = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
     /**
      * Entry count for the toolbar subtitle. It stays 0 if parsing fails before the array length is
      * read.
@@ -155,66 +181,113 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields and not from the map, because the map may already be gone when this
+        // runs after onDestroyView.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_NAME, name);
+        if (hasCameraState) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraLat);
+            outState.putDouble(STATE_CAMERA_LNG, cameraLng);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
+    }
+
+    // Mostra la webcam alla riga indicata e ne apre il marker
+    private void selectEntry(int row) {
+        WebcamEntry entry = entries.get(row);
+        index = row;
+        name = entry.name;
+        alt = entry.alt;
+        link = entry.link;
+        latitude = entry.latitude;
+        longitude = entry.longitude;
+        position = new LatLng(latitude, longitude);
+        // The map shows one info window at a time, so this closes any other one.
+        markers.get(row).showInfoWindow();
+        showWebcam(name, alt, link);
+    }
+
+    // Sceglie la riga da mostrare dopo il caricamento: quella di prima se c'è ancora, altrimenti l'ultima
+    private int initialRow() {
+        int last = entries.size() - 1;
+        // Nothing was shown before, so the final entry is shown as on a first load.
+        if (index < 0) {
+            return last;
+        }
+        // The saved row is trusted only if it still holds the same webcam, since the list comes
+        // from the server and may have changed.
+        if (index < entries.size() && entries.get(index).name.equals(name)) {
+            return index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     // Legge le webcam della regione dal JSON e aggiunge i marker sulla mappa
     public void parseRegions(String rawJson) {
+        entries.clear();
+        markers.clear();
+        // Al click su un marker mostra la webcam della sua riga
+        // Set once, before any marker exists, so markers added before a parse failure still work.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Not one of this screen's markers, so the map handles the tap as usual.
+                    return false;
+                }
+                int row = (Integer) tag;
+                if (row < 0 || row >= entries.size()) {
+                    return false;
+                }
+                TextView text_error = rootView.findViewById(R.id.text_error);
+                text_error.setVisibility(View.INVISIBLE);
+                // The tag picks exactly the tapped row, even when two entries share a name.
+                selectEntry(row);
+                // Keeps the user's current zoom instead of resetting it to 7.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
+                // Returning true consumes the tap, so the map skips its default marker
+                // handling. selectEntry already opened the info window.
+                return true;
+            }
+        });
         try {
             JSONObject json = new JSONObject(rawJson);
             // A missing "regioni" or "Sicilia" key throws JSONException, which the catch below
             // handles.
-            final JSONArray regions = json.getJSONObject("regioni").getJSONArray("Sicilia");
+            JSONArray regions = json.getJSONObject("regioni").getJSONArray("Sicilia");
             count = regions.length();
             for (int i = 0; i < regions.length(); i++) {
                 JSONObject obj = regions.getJSONObject(i);
-                name = obj.getString("name").toString();
-                latitude = obj.getDouble("lat");
-                longitude = obj.getDouble("long");
-                alt = obj.getString("alt");
-                link = obj.getString("link").toString();
-                // Only the final entry is shown at first. With 4 entries, that happens when i is
-                // 3.
-                if (i == regions.length() - 1) {
-                    showWebcam(name, alt, link);
-                }
-                position = new LatLng(latitude, longitude);
-                // The map shows one info window at a time, so after the loop only the last
-                // marker's window stays open.
-                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(name)).showInfoWindow();
-                // The camera is recentred at zoom 7 on each entry, so it ends on the final one.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
-                // Al click su un marker mostra la webcam con lo stesso nome
-                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // The scan does not stop at the first match. If two entries share a name,
-                        // each one calls showWebcam and the last of them ends up displayed.
-                        index = 0;
-                        marker.showInfoWindow();
-                        TextView text_error = rootView.findViewById(R.id.text_error);
-                        text_error.setVisibility(View.INVISIBLE);
-                        do {
-                            try {
-                                JSONObject obj = regions.getJSONObject(index);
-                                name = obj.getString("name").toString();
-                                link = obj.getString("link").toString();
-                                alt = obj.getString("alt");
-                                if (marker.getTitle().equals(name)) {
-                                    latitude = obj.getDouble("lat");
-                                    longitude = obj.getDouble("long");
-                                    position = new LatLng(latitude, longitude);
-                                    // Keeps the user's current zoom instead of resetting it to 7.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
-                                    showWebcam(name, alt, link);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            index++;
-                        } while (index < regions.length());
-                        // Returning true consumes the tap, so the map skips its default marker
-                        // handling. The info window was already opened above.
-                        return true;
-                    }
-                });
+                WebcamEntry entry = new WebcamEntry(
+                        obj.getString("name"),
+                        obj.getString("alt"),
+                        obj.getString("link"),
+                        obj.getDouble("lat"),
+                        obj.getDouble("long"));
+                Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(entry.latitude, entry.longitude)).title(entry.name));
+                // An entry and its marker are appended together, so the tag is the row in both
+                // lists.
+                marker.setTag(i);
+                entries.add(entry);
+                markers.add(marker);
+            }
+            // The webcam shown before comes back if it is still in the list. Otherwise the final
+            // entry is shown, as on a first load.
+            if (!entries.isEmpty()) {
+                selectEntry(initialRow());
+                // A camera restored in onMapReady stays where the user left it.
+                if (!cameraRestored) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,7 +314,24 @@
         latitude = 37.6258574;
         longitude = 14.2684701;
         position = new LatLng(latitude, longitude);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
+        // Taken before the idle listener is set, since the first camera move below would
+        // otherwise report a camera state of its own.
+        cameraRestored = hasCameraState;
+        if (cameraRestored) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLat, cameraLng), cameraZoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
+        }
+        // Records where the camera settles, so a recreated map can open there.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                cameraLat = googleMap.getCameraPosition().target.latitude;
+                cameraLng = googleMap.getCameraPosition().target.longitude;
+                cameraZoom = googleMap.getCameraPosition().zoom;
+                hasCameraState = true;
+            }
+        });
         // The fetch starts only here, so map is set by the time parseRegions runs.
         loadRegions();
     }
@@ -250,6 +340,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // A fragment rebuilt only in its view keeps these fields. After full recreation they come
+        // back from the bundle.
+        if (savedState != null) {
+            index = savedState.getInt(STATE_INDEX, -1);
+            name = savedState.getString(STATE_NAME, "");
+            if (savedState.containsKey(STATE_CAMERA_ZOOM)) {
+                cameraLat = savedState.getDouble(STATE_CAMERA_LAT);
+                cameraLng = savedState.getDouble(STATE_CAMERA_LNG);
+                cameraZoom = savedState.getFloat(STATE_CAMERA_ZOOM);
+                hasCameraState = true;
+            }
+        }
     }
 
     @Override
@@ -297,6 +399,25 @@
     }
 
     /**
+     * One row of the "Sicilia" array, read once when the JSON is parsed.
+     */
+    private static class WebcamEntry {
+        final String name;
+        final String alt;
+        final String link;
+        final double latitude;
+        final double longitude;
+
+        WebcamEntry(String name, String alt, String link, double latitude, double longitude) {
+            this.name = name;
+            this.alt = alt;
+            this.link = link;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * AsyncTask interna che scarica il JSON delle webcam
      */
     private class WebcamFetchTask extends AsyncTask<String, Void, String> {
